Each VAST media file declares how it is delivered, either progressively over plain HTTP or through a streaming protocol. Our media file model keeps the URL, MIME type, size, bitrate and layout flags, but it drops the delivery method. Code that picks an asset therefore cannot tell a file a plain player can download from one that needs a streaming player. The model should carry the declared delivery method and let callers ask whether a file is progressive or streaming. Existing ways of building a media file must keep working, with the delivery method left unknown.

Today the class is a plain value holder. It has eight final fields set by one eight-argument constructor, and equals, hashCode and toString are written to cover exactly those eight. Nothing in it records how the file is delivered. Any delivery attribute the parser reads has nowhere to go, so selection logic that checks width, height, MIME type and bitrate has no means of preferring a progressive file over a streaming one. That is a real gap in what this class is for, which is describing one media file from a VAST response.

Several callers rely on the current shape. The inline parser builds instances with the constructor. The asset selector reads the public fields directly and passes seven of them, mimeType through responsive, in declaration order, to build something from an existing file. The eight-argument constructor must therefore stay with the same parameter order and meaning. I keep it and have it delegate to a new nine-argument constructor with a null delivery, so every current call still compiles and produces an object with the same eight values as before. The parser can move to the longer form when it starts reading the attribute.

The delivery value becomes a public final String field, like the others, so callers can read it the way they read mimeType. I considered a boolean for "streaming". The attribute has two defined values, though, and in practice it can also be missing. One boolean cannot tell "unknown" apart from "progressive", and that difference matters to a selector that might want to skip unknown files only when it is being strict. A nullable string with two named constants, DELIVERY_PROGRESSIVE and DELIVERY_STREAMING, keeps all three states. Two predicates, isProgressive and isStreaming, let callers avoid string comparisons. Both return false when the delivery is unknown, so neither one pretends to know more than the document said.

Attribute values in VAST documents are not always tidy, so the constructor normalises the value once. It trims it, lower-cases it with Locale.ENGLISH, and turns an empty result into null. I use Locale.ENGLISH on purpose, the same way the selector already formats with it. A default-locale lower-casing could turn an upper-case I into a dotless i on some devices, and then "STREAMING" would fail to match. Normalising in the constructor, rather than comparing case-insensitively in each predicate, means equals and hashCode also work on the normalised value. Two files that differ only in how the attribute was spelled then compare equal, which is what the value semantics should mean. The normalisation needs an import of java.util.Locale.

The three generated-style methods must follow the new field, or the promise in the header comment (that all three cover the same fields) breaks. For equals, the final line today returns the mimeType comparison directly. I turn that into an early return false and add a null-safe comparison of delivery as the new last step, with two nulls counting as equal like url and mimeType. The comment that lists the null-safely compared fields gets delivery added. The exact-class check and the order of the primitive comparisons stay as they are.

For hashCode, the simplest choice is to fold in delivery unconditionally. That would multiply every existing hash by 31 even for files built with the old constructor. Instead I fold it in only when it is non-null. Files without a delivery method keep exactly the hash they have today, and files with one get an extra step. Equal objects still hash alike, because equal objects have equal delivery values and so take the same branch. The existing comment about the running value for a null url, a null MIME type and width 640 stays true, because the prefix of the computation is unchanged. I add a short comment explaining the conditional.

toString gains a delivery entry after responsive. I print it bare, like url, so the existing comment saying that only the MIME type is quoted stays accurate. Anyone who logs or inspects these strings will see the extra ", delivery=..." part, including ", delivery=null" for files built the old way. That is the one visible text change. The header comment changes from eight to nine fields and names the delivery method.

Some example inputs show the effect. A file built with the old constructor as (null, null, 640, 360, 0, false, false, false) has delivery null. Its equals and hashCode results match today's, and isProgressive and isStreaming both return false. A file built with delivery " Progressive " stores "progressive", so isProgressive is true and isStreaming is false. It equals a twin built with "PROGRESSIVE" but not one built with "streaming" or with no delivery at all. A delivery of "   " becomes null and behaves exactly like the old constructor. An unexpected value such as "download" is kept lower-cased, and both predicates are false.

A test should pin down several things. The eight-argument constructor must leave delivery null and keep the previous hash for a fixed input. Normalisation must be checked for case, surrounding whitespace and blank values, including under a Turkish default locale. equals must treat delivery as significant while staying symmetric with null. toString must end with the delivery entry before the closing brace.

@@ -1,9 +1,11 @@
 /*
  * Holds the attributes of one VAST media file in final fields set once by the constructor: URL,
- * MIME type, size, bitrate and three layout flags. equals, hashCode and toString all cover the
- * same eight fields.
+ * MIME type, size, bitrate, three layout flags and the delivery method. equals, hashCode and
+ * toString all cover the same nine fields.
  */
 package com.zalnenor.android.min;
+
+import java.util.Locale;
 
 public class VastMediaFile {
 
@@ -18,6 +20,14 @@
 
     public final boolean responsive;
 
+    /** Delivery value for files that are downloaded over plain HTTP. */
+    public static final String DELIVERY_PROGRESSIVE = "progressive";
+    /** Delivery value for files that are served through a streaming protocol. */
+    public static final String DELIVERY_STREAMING = "streaming";
+
+    // Trimmed and lower-cased, or null when the delivery method is unknown.
+    public final String delivery;
+
     @Override
     public String toString() {
         // Only the MIME type is wrapped in quotes; the URL is printed bare.
@@ -30,10 +40,15 @@
                 ", scalable=" + scalable +
                 ", maintainAspectRatio=" + maintainAspectRatio +
                 ", responsive=" + responsive +
+                ", delivery=" + delivery +
                 '}';
     }
 
     public VastMediaFile(String url, String mimeType, int width, int height, int bitrate, boolean scalable, boolean maintainAspectRatio, boolean responsive) {
+        this(url, mimeType, width, height, bitrate, scalable, maintainAspectRatio, responsive, null);
+    }
+
+    public VastMediaFile(String url, String mimeType, int width, int height, int bitrate, boolean scalable, boolean maintainAspectRatio, boolean responsive, String delivery) {
         this.url = url;
         this.mimeType = mimeType;
         this.width = width;
@@ -42,10 +57,27 @@
         this.scalable = scalable;
         this.maintainAspectRatio = maintainAspectRatio;
         this.responsive = responsive;
+        this.delivery = normalizeDelivery(delivery);
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /** True only when the file declares progressive delivery; false when unknown. */
+    public boolean isProgressive() {
+        return DELIVERY_PROGRESSIVE.equals(delivery);
+    }
+
+    /** True only when the file declares streaming delivery; false when unknown. */
+    public boolean isStreaming() {
+        return DELIVERY_STREAMING.equals(delivery);
+    }
+
+    private static String normalizeDelivery(String delivery) {
+        if (delivery == null) return null;
+        String normalized = delivery.trim().toLowerCase(Locale.ENGLISH);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
@@ -62,10 +94,11 @@
         if (scalable != mediaFile2.scalable) return false;
         if (maintainAspectRatio != mediaFile2.maintainAspectRatio) return false;
         if (responsive != mediaFile2.responsive) return false;
-        // The primitive fields are compared first. url and mimeType are compared null-safely, with
-        // two nulls counting as equal.
+        // The primitive fields are compared first. url, mimeType and delivery are compared
+        // null-safely, with two nulls counting as equal.
         if (url != null ? !url.equals(mediaFile2.url) : mediaFile2.url != null) return false;
-        return mimeType != null ? mimeType.equals(mediaFile2.mimeType) : mediaFile2.mimeType == null;
+        if (mimeType != null ? !mimeType.equals(mediaFile2.mimeType) : mediaFile2.mimeType != null) return false;
+        return delivery != null ? delivery.equals(mediaFile2.delivery) : mediaFile2.delivery == null;
     }
 
     @Override
@@ -81,6 +114,8 @@
         result = 31 * result + (scalable ? 1 : 0);
         result = 31 * result + (maintainAspectRatio ? 1 : 0);
         result = 31 * result + (responsive ? 1 : 0);
+        // delivery is folded in only when known, so files without one keep their former hash.
+        if (delivery != null) result = 31 * result + delivery.hashCode();
         return result;
     }
 }
